When a service class has two public methods with the same name and the same number of parameters, any SOAP call to that name fails as ambiguous. This happens even when the argument values in the request fit only one of them. Services with overloads such as one taking an int and one taking a String cannot be called at all under that name.

The dispatcher should use the argument values to settle such cases. It should call the single overload whose parameter types accept every argument. It should still report ambiguity when more than one overload fits. When none fits, it should report the decoding failure.

Today the method is resolved in two separate steps. `findMethod` scans `getMethods()` and keeps any public method whose name equals the local name of the method element and whose parameter count equals the number of child elements. The moment a second such method turns up, it throws `AmbiguousMethodCallException` with "Duplicate methods with the same number of arguments." Only after a unique method is found does `buildArgumentList` decode the argument elements into that method's parameter types.

The comment in `findMethod` already admits the weakness: overloads are told apart only by arity, so two methods differ in type and still make the call ambiguous. The decoding step already knows far more about types, because `Serializer.deserialize` is driven by the target parameter class. That knowledge is never used for choosing, because the choice is final before decoding starts.

I want decoding to become the tie-breaker. The arity filter stays as it is, but it returns every match instead of throwing on the second one. Then, for each candidate, I try to decode the argument elements into that candidate's parameter types. If exactly one candidate decodes cleanly, it is the method and its decoded values are the arguments. If two or more decode cleanly, the XML really cannot tell them apart, and I throw the same `AmbiguousMethodCallException` with the same text as today. If none decode, I rethrow the `SerializationException` from the first candidate tried.

One alternative the code suggests is to keep the first candidate that decodes and ignore the rest. I reject it because `getMethods()` returns methods in no specified order. The winner would depend on the JVM, and the same request could reach different methods on different platforms. Requiring exactly one success keeps the result deterministic.

Another alternative is to read type hints from the XML and match them against parameter types. The file has no such mapping. The existing comment in `makeMethod` also states that the parameter types steer deserialization, not type information in the XML. Trying the serializer keeps that rule and reuses the one authority on what a Java type accepts.

To make trial decoding possible, `buildArgumentList` must stop writing straight into `mArgs` and `mArgTypes`. A failed attempt on one candidate must not leave half-filled state behind. I turn it into a function that returns a fresh `Object[]`. The walk is unchanged: translate each element through `mRefs`, deserialize it into the i-th parameter class, then step to the next element sibling. Only the chosen candidate's array and parameter types are stored in the fields. The constructor's comment that resolving the method fills `mArgs` and `mArgTypes` therefore stays true. `invoke()` keeps passing `mArgs` exactly as before.

`findMethod` becomes a collector that returns a `Method[]`. It still throws `NoSuchMethodException` with the same "Couldn't find ... that takes ... arguments." message when nothing matches by name and arity. It loses `AmbiguousMethodCallException` from its throws clause, because the ambiguity decision moves to the new selection step. The collector needs a `java.util.List` to gather matches, so `ArrayList` and `List` are imported. I keep the list raw, to match the raw `Class` usage in the rest of the class.

With a single candidate, the new path behaves exactly like the old one. The one decode either succeeds and that method is used, or it throws and that same exception propagates. I can therefore send every non-zero-arity call through the selection step without a special case. The zero-argument branch, which uses `getMethod(name, null)`, is untouched.

Here is a worked example. Take a target with public `add(int)` and `add(String)`, and a body whose method element is `add` with one child containing "hello". Today `findMethod` sees both one-parameter `add` methods and throws `AmbiguousMethodCallException`, so nothing is decoded. Under the new lines, decoding "hello" as an int probably fails with a `SerializationException`, and decoding it as a String probably succeeds. `add(String)` is chosen, with `mArgs` holding "hello". With "42" as the child, both decodes would likely succeed, so the call is still rejected as ambiguous with the unchanged message. That is the honest outcome.

Some edge cases need care. Only `SerializationException` counts as "this candidate does not fit". A runtime exception from the serializer, or a `ClassCastException` from the `(Element)` cast, propagates as it does today rather than being swallowed. When every candidate fails, I report the first failure rather than the last. That is arbitrary but stable for a given JVM, and the message still describes a real mismatch. Since there is at least one candidate, a failure exists whenever nothing was chosen, so the rethrow can never be of null.

One risk needs checking. `Serializer.deserialize` receives `mRefs`, and it may record decoded multi-ref objects in that table. If so, a failed attempt for one candidate could leave entries that a later candidate then reuses. The table appears to map hrefs to elements, given the `translate` call, so this is probably harmless, but it still has to be checked. Decoding also now runs up to once per candidate, which only costs anything when overloads collide.

Several comments must change with the behaviour. The arity comment in `findMethod` no longer says same-arity overloads are ambiguous regardless of type. The `makeMethod` comment says the child count decides which overloads are considered, not which one is chosen. The `@exception AmbiguousMethodCallException` line on `makeMethod` now says more than one overload accepts the arguments. The new selection method documents both of its exceptions.

A test should pin down four cases. First, a class with `add(int)` and `add(String)` called with a non-numeric value dispatches to the String overload. Second, a value both accept still raises `AmbiguousMethodCallException`. Third, a value neither of two overloads accepts surfaces a `SerializationException`. Fourth, a class with a single matching method behaves as before, both on success and on a decode failure. A zero-argument call and a name with no matching arity should still yield their current results and `NoSuchMethodException`.

Callers are unaffected in shape. `MethodInvoker` still constructs `MethodData` with a target and body. It still reads `getMethodName`, `getMethodNamespaceURI` and `getMethodReturnType`, and still calls `invoke()`. Only calls that used to fail as ambiguous, and that now resolve to one overload, behave differently.

@@ -9,6 +9,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -49,26 +51,28 @@
    *
    *@param  argClasses                  the parameter types of the method
    *@param  currentNode                 a pointer to the first XML element
+   *@return                             the decoded argument values, one per
+   *      parameter; the object's fields are left untouched
    *@exception  SerializationException  if deserialization fails.
    */
-  private void buildArgumentList(Class[] argClasses, Node currentNode )
+  private Object[] decodeArguments(Class[] argClasses, Node currentNode )
        throws SerializationException {
     int numArgs = argClasses.length;
-    mArgs = new Object[numArgs];
-    mArgTypes = argClasses;
+    Object[] values = new Object[numArgs];
 
     for (int i = 0; i < numArgs; i++) {
       // Argument elements are matched to parameters by position, so the XML child order must
       // follow the Java parameter order.
       Element element = mRefs.translate((Element) currentNode);
-      mArgs[i] = Serializer.deserialize( mRefs, argClasses[i], element);
+      values[i] = Serializer.deserialize( mRefs, argClasses[i], element);
       currentNode = XMLUtil.getNextElementSibling( currentNode );
     }
+    return values;
   }
 
   /**
    *  Start with the class obtained for the RPC call, get its Method objects,
-   *  and search through them for first the method name, then the number of
+   *  and collect those that match first the method name, then the number of
    *  parameters.
    *
    *@param  theClass                        the Java class for which we're
@@ -77,38 +81,80 @@
    *      name
    *@param  aNumParameters                  the expected number of parameters
    *      for the method.
-   *@return                                 a Java Method object
+   *@return                                 every public method with that name
+   *      and number of parameters, in the order reflection reports them
    *@exception  NoSuchMethodException       if a matching method can't be found
-   *@exception  AmbiguousMethodCallException if more than one method with the
-   *      same name and number of parameters was found.
-   */
-  private Method findMethod(Class theClass, String
+   */
+  private Method[] findCandidates(Class theClass, String
       aMethodName, int aNumParameters)
-      throws NoSuchMethodException, AmbiguousMethodCallException {
+      throws NoSuchMethodException {
     // getMethods() returns only public methods, inherited ones included, so only those are
     // callable by name.
     Method methods[] = theClass.getMethods(); // obtain all the class'
     // methods
-    int loc = -1;
+    List matches = new ArrayList();
     for (int i = 0; i < methods.length; i++) {
-      // Overloads are told apart only by parameter count; two public methods with the same name
-      // and arity make the call ambiguous even if their types differ.
+      // Overloads are filtered here only by parameter count; when several share the name and
+      // arity, the argument values decide between them afterwards.
       if (aMethodName.equals(methods[i].getName())
           && aNumParameters == methods[i].getParameterTypes().length) {
         // the method name and the # of parameters match.
-        if (loc != -1) {
-          // multiple matches cannot be told apart
-          throw new AmbiguousMethodCallException(
-                "Duplicate methods with the same number of arguments.");
-        }
-        loc = i;
+        matches.add( methods[i] );
       }
     }
-    if (loc != -1) {
-      return methods[loc];
+    if (!matches.isEmpty()) {
+      return (Method[]) matches.toArray( new Method[matches.size()] );
     }
     throw new NoSuchMethodException("Couldn't find " + theClass.getName() +
         "." + aMethodName + " that takes " + aNumParameters + " arguments.");
+  }
+
+  /**
+   *  Choose among methods that share a name and a number of parameters by
+   *  trying to decode the argument elements into each one's parameter types.
+   *  A method is chosen only if exactly one candidate accepts every argument;
+   *  its decoded values and parameter types are kept for invoke().
+   *
+   *@param  candidates                      the methods matching by name and
+   *      number of parameters, at least one
+   *@param  args                            a pointer to the first argument
+   *      element
+   *@return                                 the only candidate whose parameter
+   *      types accept the arguments
+   *@exception  AmbiguousMethodCallException if more than one candidate
+   *      accepts the arguments.
+   *@exception  SerializationException      if no candidate accepts them; the
+   *      failure of the first candidate tried is reported.
+   */
+  private Method selectCandidate(Method[] candidates, Node args)
+       throws AmbiguousMethodCallException, SerializationException {
+    Method chosen = null;
+    Object[] chosenArgs = null;
+    SerializationException firstFailure = null;
+    for (int i = 0; i < candidates.length; i++) {
+      Object[] values;
+      try {
+        values = decodeArguments( candidates[i].getParameterTypes(), args );
+      } catch (SerializationException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+        continue;
+      }
+      if (chosen != null) {
+        // more than one overload accepts the values, so they cannot be told apart
+        throw new AmbiguousMethodCallException(
+              "Duplicate methods with the same number of arguments.");
+      }
+      chosen = candidates[i];
+      chosenArgs = values;
+    }
+    if (chosen == null) {
+      throw firstFailure;
+    }
+    mArgs = chosenArgs;
+    mArgTypes = chosen.getParameterTypes();
+    return chosen;
   }
 
 
@@ -144,7 +190,8 @@
    *@exception  NoSuchMethodException       if the Java class has no such method
    *@exception  ClassNotFoundException      Never thrown.
    *@exception  TypeUnsupportedException    should never be thrown
-   *@exception  AmbiguousMethodCallException overload matching failed.
+   *@exception  AmbiguousMethodCallException more than one overload with the
+   *      same number of parameters accepts the arguments.
    */
   private Method makeMethod()
        throws NoSuchMethodException, ClassNotFoundException,
@@ -152,8 +199,8 @@
     Method method = null;
     String name = mMethodNode.getLocalName();
     Element args = XMLUtil.getFirstChildElement(mMethodNode);
-    // The number of child elements decides which overload is chosen, so stray child elements
-    // change the match.
+    // The number of child elements decides which overloads are considered, so stray child
+    // elements change the match.
     int numArgs = XMLUtil.getChildElementCount( mMethodNode );
     Class theClass = mObjectToCall.getClass();
     if (numArgs == 0) {
@@ -161,11 +208,10 @@
       // with zero parameters, so an overload taking arguments is not picked.
       method = theClass.getMethod( name, null );
     } else {
-      // The parameter types of the chosen method steer deserialization, not any type information
-      // in the XML.
-      method = findMethod( theClass, name, numArgs);
-      // build a list of argument values.
-      buildArgumentList( method.getParameterTypes(), args );
+      // The parameter types of the candidate methods steer deserialization, not any type
+      // information in the XML; overloads of the same arity are settled by which of them
+      // accepts the argument values, which are kept for the one chosen.
+      method = selectCandidate( findCandidates( theClass, name, numArgs ), args );
     }
     return method;
   }
